The state calculation in ScheduleUiStateSuspendLambda does everything in one long body. To find the last course week it copies every week of every course into a temporary list, only to read its maximum. The week range ends with a floor check that can never fire. The vacation day count tests the same date comparison twice.

Please restructure it so the week-range rule and the days-until-term-start rule each stand on their own, take plain values and can be checked directly. Every resulting ScheduleUiState must stay exactly as it is today.

Today invokeSuspend reads the four copied fields and asks CourseRepository.computeCurrentWeek for the raw week. It floors that week to at least 1 as positiveWeek. Then it walks all courses and uses Iterables.addAll to pour each course's weeks into a fresh ArrayList. It takes java.util.Collections.max of that list, or null when the list is empty. The range is Math.max(25, Math.max(positiveWeek, lastCourseWeek or 0)). A check follows that lifts maxWeek to 1 if it is below 1. Next come isVacation, the day count, and the clamped ScheduleUiState.

Three things in that body make it harder to read and to test than it needs to be. First, the temporary list holds every week entry of every course, duplicates included, only so one maximum can be read from it. A running maximum over the weeks gives the same number without the list, the boxed null case or the extra import. Second, the `maxWeek < 1` branch is dead, because the outer Math.max with 25 already guarantees at least 25. Third, the day count branches on `!isVacation || !today.isBefore(termStart)`. Since isVacation is exactly `today.isBefore(termStart)`, both halves say the same thing.

The rules themselves are sound, and I want to keep every number they produce. What I change is their shape. I pull the 25 into a named constant so the lower bound of the range is stated once. I also add three package-private static helpers. One finds the last week any course meets in, returning 0 when no course lists a week. One turns the raw computed week and that last course week into the range. One turns today and term start into the whole-day count. Because they take plain values, a test can call them directly. Today the only handle on these rules is building a lambda and passing four arguments plus a continuation.

I make the helpers static rather than instance methods because none of them touches the view model or the copied fields. I also considered a small value object bundling maxWeek, isVacation and daysUntilTermStart. It would add a type for three numbers that ScheduleUiState already carries, so I do not take that route.

The last-week helper starts at 0 and raises it for each larger week. This differs from the old Collections.max only when every listed week is 0 or negative. The old code would then return that negative maximum, and the new helper returns 0. That difference cannot reach the state: the range helper takes the maximum with positiveWeek, which is at least 1, and with 25, so both versions yield the same range there. A null entry inside a course's weeks would make the old Collections.max throw, unless it is the only week listed. The new code throws too, when the Integer is unboxed, so I neither add nor claim any null handling.

The range helper keeps the floored copy of the computed week for the range only. The raw computedWeek still goes into the state unchanged, as before, so a pre-term value of 0 or less stays visible to whoever reads the state. The comments that explained the floor and the worked example of max(25, 3, 18) move into the helper's comment. The floor-to-1 comment in invokeSuspend goes away with the code it described. The clamp comment stays next to the constructor call, since that call does not change.

The day-count helper returns the whole days between today and term start when today is before term start, and 0 otherwise. That is the same value the double-checked branch produces in both cases. isVacation remains `today.isBefore(termStart)` computed in invokeSuspend, so the flag and the count still come from the identical comparison.

Ordering matters slightly. The old body called computeCurrentWeek before checking courses with Intrinsics.checkNotNullParameter. I keep computeCurrentWeek first and the null check before any use of courses, so a null list still fails at the same point, with the same message.

Two examples. Courses with weeks up to 18, term started some weeks ago, computed week 3: the old body builds a list whose maximum is 18 and takes max(25, max(3, 18)) = 25. The new helpers give lastCourseWeek 18 and max(25, max(3, 18)) = 25. A stored week of 40 clamps to 25 in both. Now a day three days before term start. computeCurrentWeek probably yields 0 or less there, so positiveWeek is 1. With courses up to 18 the range is 25 either way, isVacation is true, and the day count is 3 under both versions. On the first day of term the count is 0 in both.

Beyond the body, the unused-after-rewrite imports of Iterables and ArrayList go away. Iterator stays because both the course loop and the week loop use it. The file header gains a sentence saying the range and day count come from static helpers over plain values. invoke, the constructor, the fields and the public class shape stay exactly as they are. TermWeekSyncViewModel keeps creating the lambda with itself and a null continuation. The existing test, which builds the lambda with a null view model and passes 28 as stored week, still gets a ScheduleUiState with maxWeek 30, since the arithmetic is unchanged.

Tests should pin the helpers directly. The last-week helper should give 0 for an empty course list and for courses with empty week lists, and the true maximum across several courses. The range helper should give 25 for computed week 0 or negative with no courses, 25 for (3, 18), 30 for (30, 18) and 40 for (3, 40). The day-count helper should give 3 for three days before term start, 0 on term start and 0 after it. One full invoke case with a stored week above the range should confirm the clamp to maxWeek still holds.

@@ -2,15 +2,14 @@
  * Turns one combination of courses, stored week, term start and reference date into a
  * ScheduleUiState. The CombinedFlow in TermWeekSyncViewModel calls invoke with each new set of
  * values. invoke copies them into a fresh instance and runs invokeSuspend, which computes the
- * state synchronously and returns it without suspending.
+ * state synchronously and returns it without suspending. The week range and the vacation day
+ * count come from static helpers that take plain values, so each rule can be checked on its own.
  */
 package app.schedule;
 
 import app.schedule.course.CourseRepository;
 
 import collections.CollectionUtils;
-
-import collections.Iterables;
 
 import continuations.Continuation;
 
@@ -28,7 +27,6 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +36,9 @@
     public LocalDate termStartDate;
     public LocalDate effectiveToday;
     public final TermWeekSyncViewModel viewModel;
+
+    // Fewest weeks the schedule offers, whatever the courses and dates say.
+    static final int MIN_WEEK_RANGE = 25;
 
     public ScheduleUiStateSuspendLambda(TermWeekSyncViewModel termWeekSyncViewModel, Continuation continuation) {
         // 5 is the arity: four combined values plus a continuation.
@@ -66,34 +67,50 @@
         LocalDate termStart = this.termStartDate;
         LocalDate today = this.effectiveToday;
         int computedWeek = CourseRepository.computeCurrentWeek(termStart, today);
-        // Before term start computeCurrentWeek can give 0 or less; only this floored copy feeds
-        // the week range, while the raw value is kept as computedWeek.
-        int positiveWeek = computedWeek < 1 ? 1 : computedWeek;
         Intrinsics.checkNotNullParameter(courses, "courses");
-        ArrayList arrayList = new ArrayList();
-        Iterator it = courses.iterator();
-        while (it.hasNext()) {
-            Iterables.addAll(arrayList, (Iterable) ((Course) it.next()).weeks);
-        }
-        Integer lastCourseWeek = arrayList.isEmpty() ? null : (Integer) java.util.Collections.max((List) arrayList);
-        // Example: course weeks up to 18 with a computed week of 3 give max(25, 3, 18) = 25, while
-        // a computed week of 30 gives 30, so the range always reaches today's week and the last
-        // course week.
-        int maxWeek = Math.max(25, Math.max(positiveWeek, lastCourseWeek != null ? lastCourseWeek.intValue() : 0));
-        if (maxWeek < 1) {
-            maxWeek = 1;
-        }
+        int maxWeek = computeMaxWeek(computedWeek, lastCourseWeek(courses));
         boolean isVacation = today.isBefore(termStart);
-        int daysUntilTermStart;
-        // Outside vacation the count is 0; in vacation it is the number of whole days until term
-        // start, so a day three days before it gives 3.
-        if (!isVacation || !today.isBefore(termStart)) {
-            daysUntilTermStart = 0;
-        } else {
-            daysUntilTermStart = (int) ChronoUnit.DAYS.between(today, termStart);
-        }
+        int daysUntilTermStart = daysUntilTermStart(today, termStart);
         // The stored week is bounded to 1..maxWeek, so a stored 40 with maxWeek 25 comes out as
         // 25.
         return new ScheduleUiState(courses, Coroutines.clamp(storedWeek, 1, maxWeek), termStart, today, computedWeek, maxWeek, isVacation, daysUntilTermStart);
     }
+
+    /*
+     * Largest week any of the courses meets in, or 0 when no course lists a week.
+     */
+    static int lastCourseWeek(List courses) {
+        int lastWeek = 0;
+        Iterator it = courses.iterator();
+        while (it.hasNext()) {
+            Iterator weeks = ((Iterable) ((Course) it.next()).weeks).iterator();
+            while (weeks.hasNext()) {
+                int week = ((Integer) weeks.next()).intValue();
+                if (week > lastWeek) {
+                    lastWeek = week;
+                }
+            }
+        }
+        return lastWeek;
+    }
+
+    /*
+     * Number of weeks the schedule offers. Before term start computeCurrentWeek can give 0 or
+     * less; only a floored copy feeds the range, while the caller keeps the raw value.
+     * Example: course weeks up to 18 with a computed week of 3 give max(25, 3, 18) = 25, while a
+     * computed week of 30 gives 30, so the range always reaches today's week and the last course
+     * week, and never falls below MIN_WEEK_RANGE.
+     */
+    static int computeMaxWeek(int computedWeek, int lastCourseWeek) {
+        int positiveWeek = computedWeek < 1 ? 1 : computedWeek;
+        return Math.max(MIN_WEEK_RANGE, Math.max(positiveWeek, lastCourseWeek));
+    }
+
+    /*
+     * Outside vacation the count is 0; in vacation it is the number of whole days until term
+     * start, so a day three days before it gives 3.
+     */
+    static int daysUntilTermStart(LocalDate today, LocalDate termStart) {
+        return today.isBefore(termStart) ? (int) ChronoUnit.DAYS.between(today, termStart) : 0;
+    }
 }
